While the reducedRewardedVideo feature is on, VIDEO_2 is never offered or shown, yet getMaxLoadedRevenue still counts its revenue. The mediation can therefore be told about a price that no showable rewarded video can earn. The cause is that each method decides for itself which placements are in use, and this one was missed.

Make the set of placements in use a single rule that every affected method follows, so that the highest revenue covers VIDEO_1 only while the feature is on. Initialization, availability, show, the CPM string and the unit counts must behave as they do today.

The reducedRewardedVideo feature means that only VIDEO_1 is in use. The class has no single place that says so. The CPM string, the loaded count, the two unit totals, initialization, isAvailable and show each read the flag from featureController and then work out for themselves what it means for VIDEO_2.

The one method that reports a figure over the placements without doing this is getMaxLoadedRevenue. It loops over all of placementNames, and its own comment admits that VIDEO_2 is included even when reducedRewardedVideo is on. Its neighbours in the same stretch of code leave VIDEO_2 out, so the class gives two different answers to the question of which placements count.

The wrong result needs a VIDEO_2 unit with a revenue above that of VIDEO_1 while the feature is on. RewardedVideosController calls updateAdUnit for both VIDEO_1 and VIDEO_2, so a VIDEO_2 unit can exist whatever the flag says. Its revenue is probably still 0.0 if the feature is on from the start, because initialization skips the load. If the feature turns on after VIDEO_2 has loaded, the old revenue is probably still on the unit, and that is when the number misleads.

Take VIDEO_1 with revenue 0.5 and VIDEO_2 with revenue 0.75, and the feature on. Today getMaxLoadedRevenue returns 0.75, while getCPMDataForAllAdUnits returns "RV1-500.0" and isAvailable refuses VIDEO_2. Whoever compares that 0.75 with another ad format is comparing against an ad that show will not play. With the new rule the method returns 0.5, which agrees with the CPM string.

With the feature off, the same two units give 0.75 from getMaxLoadedRevenue and "RV1-500.0@RV2-750.0" from the CPM string, both now and afterwards. A missing unit still counts as 0.0 in both methods, so VIDEO_1 at 0.5 without a VIDEO_2 unit still gives "RV1-500.0@RV2-0.0".

The smallest fix would be one more flag check inside the loop of getMaxLoadedRevenue. I decide against it because that adds yet another copy of the condition whose repetition let this method be missed in the first place. I prefer one private function, activePlacementNames, which returns the placements in use, and I let the methods ask it. The loop in getMaxLoadedRevenue then becomes correct simply by walking over a different list.

I keep activePlacementNames a function and not a stored property. The present code reads isFeatureEnabled each time a method runs, so a feature that changes while the app is alive takes effect at the next call. A list computed once at construction would freeze the flag, perhaps before the feature configuration is even known. Reading it on every call costs one property lookup and, with the feature on, one tiny list.

The counting methods become much shorter with this list. getMaxApplicableAdUnits and getNumberOfAdUnitsInitialised return its size, which is 1 with the feature on and 2 with it off, the same numbers they spell out by hand today. getLoadedAdUnitCount counts the active names for which isAvailable is true. It no longer has to build a list of names and nulls just to count what remains.

The CPM string needs more care, because its format is probably parsed or logged somewhere else. The labels must stay RV1 and RV2, the separator must stay "@", and each value must still be the revenue multiplied by 1000. The active list is always a leading part of placementNames, so index 0 is VIDEO_1 and index 1 is VIDEO_2, and the label can be built from the index plus one. The value remains a Double turned into text, so 0.5 still appears as 500.0 and a missing unit as 0.0. I state the leading-part property in the comment on activePlacementNames, because the labels depend on it.

isAvailable and show need a different question, namely whether one given name is switched off. The tempting form is to return false whenever the name is not in the active list, but that also catches unknown names. Today a name such as "VIDEO_3" passes the feature check and goes on to getAdUnitForName, where it is probably reported as a missing ad unit. An early return would hide that report. So isPlacementSwitchedOff is true only for a name that is in placementNames and not in the active list. "VIDEO_2" with the feature on gives true, while "VIDEO_3" gives false and continues to the lookup as before.

In initializeAdUnits the loop can walk over the active names directly, so the check with continue at its top is no longer needed. The list is read once before the loop and not once per placement. That differs only if the flag flips in the middle of the loop, and a single consistent view is the better choice there. The body of the loop stays as it is, including the reuse of a unit that updateAdUnit has already registered.

I leave the lookup in getMaxLoadedRevenue going through maxController.getAdUnitForName, although the CPM string uses the private getAdUnitForName. Both probably reach the same units, but that still has to be checked, and switching the lookup is not needed to correct the result. Two comments do change. The one on getMaxLoadedRevenue would otherwise claim that VIDEO_2 is included with the feature on, and the summary at the top of the file should now list the highest revenue among the things that leave VIDEO_2 out.

The only difference a caller can notice is the return value of getMaxLoadedRevenue while the feature is on. It can only fall or stay equal, since the maximum is taken over fewer units. If the mediation compares it with interstitial revenue, a rewarded video may now lose a comparison that it used to win on the strength of VIDEO_2, and that is the intended effect. The new functions are private, and the signatures of updateAdUnit, getNameToAdUnitMap and updateNameToAdUnitMap, which RewardedVideosController relies on, do not change.

A test should pin down getMaxLoadedRevenue with revenues 0.5 and 0.75, expecting 0.5 with the feature on and 0.75 with it off. The same fixture should check the exact CPM string in both states, and both unit totals as 1 and 2. Flipping the flag between two calls on one instance guards against someone storing the list later. A last case should pass "VIDEO_3" to isAvailable with the feature on and confirm that the unit lookup still happens, because that is the easiest behaviour to lose in this rewrite.

@@ -6,7 +6,7 @@
  * and starts loads. Platform callbacks for load, display, hide and reward update the unit flags
  * and trigger reloads, and show only plays an ad when isAvailable agrees. When the
  * reducedRewardedVideo feature is on, VIDEO_2 is left out of initialization, availability, show,
- * the CPM string and the unit counts.
+ * the CPM string, the unit counts and the highest revenue; activePlacementNames holds that rule.
  */
 package `in`.mellavo.admon.mediation.max.model.video
 
@@ -45,6 +45,31 @@
 
     // placement names
     private val placementNames = listOf("VIDEO_1", "VIDEO_2")
+
+    /**
+     * The placements in use at this moment: only VIDEO_1 while reducedRewardedVideo is on, both
+     * otherwise. The flag is read on every call, so a change of the feature takes effect at the
+     * next call. The result is always a leading part of placementNames, so an index into it is
+     * also an index into placementNames.
+     */
+    private fun activePlacementNames(): List<String> {
+        return if (AdmonMediation.instance.featureController
+                .reducedRewardedVideo.isFeatureEnabled
+        ) {
+            placementNames.take(1)
+        } else {
+            placementNames
+        }
+    }
+
+    /**
+     * True for a known placement that is not in use right now. An unknown name gives false, so
+     * that isAvailable and show go on to look it up and report the missing ad unit.
+     */
+    private fun isPlacementSwitchedOff(placementName: String): Boolean {
+        return placementName in placementNames && placementName !in activePlacementNames()
+    }
+
     // Rewarded video specific create functions
     private fun createRewardedVideoAdObj(adUnit: AdUnitRv?) {
         //----- ad unit ready-----
@@ -92,19 +117,13 @@
      * gives "RV1-500.0@RV2-0.0".
      */
     override fun getCPMDataForAllAdUnits(): String {
-        var cpmData = "RV1-"
-        val rv1 = getAdUnitForName(placementNames[0])
-        cpmData += if (rv1 != null) rv1.revenue * 1000 else 0.0
         // With reducedRewardedVideo on, the "@RV2-" part is omitted entirely, leaving only
         // "RV1-<cpm>".
-        if (!AdmonMediation.instance.featureController
-                .reducedRewardedVideo.isFeatureEnabled
-        ) {
-            cpmData += "@RV2-"
-            val rv2 = getAdUnitForName(placementNames[1])
-            cpmData += if (rv2 != null) rv2.revenue * 1000 else 0.0
-        }
-        return cpmData
+        return activePlacementNames().mapIndexed { index, placementName ->
+            val adUnit = getAdUnitForName(placementName)
+            val cpm = if (adUnit != null) adUnit.revenue * 1000 else 0.0
+            "RV" + (index + 1) + "-" + cpm
+        }.joinToString("@")
     }
 
     /**
@@ -112,20 +131,7 @@
      * can only be counted while reducedRewardedVideo is off.
      */
     override fun getLoadedAdUnitCount(): Int {
-        // rv1
-        // rv2
-        return listOfNotNull(
-            if (isAvailable(placementNames[0])) placementNames[0] else {
-                null
-            },
-            if (!AdmonMediation.instance.featureController
-                    .reducedRewardedVideo.isFeatureEnabled && isAvailable(
-                    placementNames[1]
-                )
-            ) placementNames[1] else {
-                null
-            }
-        ).count()
+        return activePlacementNames().count { isAvailable(it) }
     }
 
     /**
@@ -133,24 +139,18 @@
      * the placements initializeAdUnits sets up.
      */
     override fun getMaxApplicableAdUnits(): Int {
-        return if (AdmonMediation.instance.featureController
-                .reducedRewardedVideo.isFeatureEnabled
-        ) {
-            1
-        } else {
-            2
-        }
-    }
-
-    /**
-     * Returns the highest revenue over both placements, starting from 0.0, so a missing unit
-     * counts as 0.0. For example, revenues 0.3 and 0.7 give 0.7. It looks units up through
-     * maxController rather than maxPlatform, and it includes VIDEO_2 even when
-     * reducedRewardedVideo is on.
+        return activePlacementNames().size
+    }
+
+    /**
+     * Returns the highest revenue over the placements in use, starting from 0.0, so a missing unit
+     * counts as 0.0. For example, revenues 0.3 and 0.7 give 0.7, or 0.3 when reducedRewardedVideo
+     * is on, because VIDEO_2 cannot be shown then. It looks units up through maxController rather
+     * than maxPlatform.
      */
     override fun getMaxLoadedRevenue(): Double {
         var revenue = 0.0
-        for (placementName in placementNames) {
+        for (placementName in activePlacementNames()) {
             val adUnit = maxController.getAdUnitForName(placementName)
             revenue = Math.max(revenue, if (adUnit != null) adUnit.revenue else 0.0)
         }
@@ -171,13 +171,7 @@
      * many units were actually created.
      */
     override fun getNumberOfAdUnitsInitialised(): Int {
-        return if (AdmonMediation.instance.featureController
-                .reducedRewardedVideo.isFeatureEnabled
-        ) {
-            1
-        } else {
-            2
-        }
+        return activePlacementNames().size
     }
 
     /**
@@ -198,13 +192,8 @@
             return
         }
         Logger.d("Mediation: Max:", "MaxRewardedVideos: initialize")
-        for (placementName in placementNames) {
-            // Under reducedRewardedVideo, VIDEO_2 gets neither an ad object nor a load.
-            if (AdmonMediation.instance.featureController
-                    .reducedRewardedVideo.isFeatureEnabled && placementName == placementNames[1]
-            ) {
-                continue
-            }
+        // Under reducedRewardedVideo, VIDEO_2 gets neither an ad object nor a load.
+        for (placementName in activePlacementNames()) {
             // A unit registered earlier by updateAdUnit is reused as is. The creation path below
             // is only a fallback, and it is called with a null ad unit id.
             var adUnit = getAdUnitForName(placementName)
@@ -249,9 +238,7 @@
         if (!isInitialized) {
             return false
         }
-        if (AdmonMediation.instance.featureController.reducedRewardedVideo
-                .isFeatureEnabled && placementName == placementNames[1]
-        ) {
+        if (isPlacementSwitchedOff(placementName)) {
             return false
         }
         val adUnit = getAdUnitForName(placementName)
@@ -715,9 +702,7 @@
         if (!isInitialized) {
             return false
         }
-        if (AdmonMediation.instance.featureController
-                .reducedRewardedVideo.isFeatureEnabled && placementName == placementNames[1]
-        ) {
+        if (isPlacementSwitchedOff(placementName)) {
             return false
         }
         val adUnit = getAdUnitForName(placementName)
